The wallet forgets which recharge amount the user picked when the system destroys and recreates the screen, for instance after a rotation or after it was reclaimed behind the recharge screen. The amounts load again and the first one is chosen, so a user who picked a larger amount can submit the wrong one without noticing. The wallet should come back with the user's pick still chosen. If that amount is no longer on offer, or the user never picked one, the first amount starts chosen as it does today.

The choice in the grid lives only in the isCheck flags of the items held by mAdapter. A tap on a row sets the flag at the tapped position, clears it everywhere else and redraws the grid. Nothing outside those items records what the user picked, and mAdapter is a plain property of the activity, so it goes away together with the activity instance.

When the system recreates the screen, the new instance starts with a new MoneySelectAdapter and requests the amounts again. The code that builds the list marks an item as checked only when the list is still empty, so the first amount always wins. That is right for a first visit and wrong for a return. The submit button sends whatever is checked, so the lost choice is not merely cosmetic: the amount that reaches the recharge screen changes without a tap.

Take a recharge_list of 10, 50 and 100. The user taps the third row and the flags become false, false, true. The activity is then recreated and the list loads again. Under the present lines the flags come out as true, false, false, and submitting sends 10. With the new lines the tap also stores the text of 100, the new instance reads it back, the lookup finds it at index 2, and the flags come out as false, false, true, so submitting sends 100.

The saved instance state is the natural home for this. It covers both a configuration change and the process being reclaimed, and it ends when the user really leaves the wallet, so a fresh visit still starts on the first amount. A preference on disk would outlive the visit and change that default, which nobody asks for. Keeping the adapter alive in some retained object would handle rotation but not a reclaimed process, and it is much more machinery for one short value.

I store the amount and not the row position. The list comes from the server and is requested anew by each instance, so it may have changed in between. If the user picked index 1 in 10, 50, 100 and the new list is 10, 20, 50, a saved position would check 20, which the user never chose. The saved amount finds 50 at index 2. I keep it as the text from money's toString, which spares me from depending on the declared type of money, and the same server value should give the same text both times.

The remembered value is set by a tap only, not by the default check. If the user never taps, chosenMoney stays null, no item's text equals null, and the lookup falls back to row 0. The same fallback covers an amount that the shop has withdrawn: with a saved 50 and a new list of 20 and 100, the first row is checked, exactly as on a first visit. I leave the remembered amount in place in that case, so it is found again should a later recreation bring it back.

I considered saving whichever item is checked at the moment of saving, which would need no extra property. It fails when the activity is recreated twice in quick succession, or when the amounts request fails after the first recreation: the adapter is still empty then, there is no checked item to save, and the choice is gone. A property that is restored first and saved again regardless of the list survives both cases.

Timing needs some care. The request starts from initView, while onRestoreInstanceState runs after onCreate and onStart. The answer normally arrives later, so by then chosenMoney is already restored and the list is checked correctly as it is built. I would still not rest on that order, because a handler that answers at once would fill the adapter before the restore. So the restore also applies the choice to whatever the adapter already holds and redraws. With an empty adapter this loop has nothing to do.

Three places now check a single row: the tap, the arrival of the list and the restore. I put that loop into one private helper and the lookup into another, so that the rule of one checked row stands in one place. Because the lookup returns a single index, a list that offers the same amount twice still ends up with one checked row, the first of the two, and the amount submitted is the same either way. An empty list gives index 0, which matches no item and does no harm.

For callers nothing changes in shape. The public functions and mAdapter keep their names and types, and the new members are private apart from the two lifecycle overrides. WalletTest opens a MyWalletActivity through its own openWallet helper, and a wallet opened without saved state still checks the first amount. The comments that say the first amount starts chosen, or that describe the loop at the tap, do have to follow the new behaviour.

A test should tap a row other than the first, recreate the activity, deliver the same amounts and expect only that row to be checked. A second should deliver a reordered list and expect the amount to be followed and not the position. A third should drop the chosen amount and expect the first row, and a fourth should recreate without any tap and expect the first row as well. It is also worth recreating twice before any answer arrives, since that is the case that separates this approach from saving the checked item.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet: the balance, fetched on every onResume, and a three-column grid of recharge
  * amounts, fetched once from initView. Each grid item carries an isCheck flag, and the item click
- * keeps it on for a single row. The submit button sends the checked amount to the recharge screen
+ * keeps it on for a single row. The amount the user taps is kept in the saved instance state, and a
+ * rebuilt wallet checks it again. The submit button sends the checked amount to the recharge screen
  * through JumpUtils.chargemoney. Both requests show the server's msg as a toast when the code is
  * not 200.
  */
 package com.solderia.market.ui.money
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solderia.market.R
 import com.solderia.market.databinding.ActivityMyWalletBinding
@@ -29,7 +31,16 @@
 @MLinkRouter(keys = ["mywallet"])
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>() {
 
+    companion object {
+        private const val STATE_CHOSEN_MONEY = "chosen_money"
+    }
+
     var mAdapter = MoneySelectAdapter()
+
+    /**
+     * The text of the amount the user tapped last, null as long as only the default is checked.
+     */
+    private var chosenMoney: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wallet
@@ -42,8 +53,9 @@
         binding.rv.adapter = mAdapter
         // One amount is chosen at a time.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, item -> item.isCheck = index == position }
-            // The loop above sets isCheck to true only at the tapped position, so tapping index 2
+            chosenMoney = mAdapter.data[position].money.toString()
+            checkRow(mAdapter.data, position)
+            // checkRow sets isCheck to true only at the tapped position, so tapping index 2
             // of 3 leaves [false, false, true]. The whole grid is redrawn because any row may have
             // changed.
             mAdapter.notifyDataSetChanged()
@@ -67,6 +79,38 @@
         requestAsset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONEY, chosenMoney)
+    }
+
+    /**
+     * The amounts usually arrive after this and are checked as they come in. Should they be in the
+     * grid already, the restored choice is applied to them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenMoney = savedInstanceState.getString(STATE_CHOSEN_MONEY)
+        checkRow(mAdapter.data, chosenRow(mAdapter.data))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row of the amount the user tapped, or the first row when there was no tap or the amount is
+     * no longer offered. The amount is looked up, not its position, as the list may have changed.
+     */
+    private fun chosenRow(items: List<MoneySelect>): Int {
+        val row = items.indexOfFirst { it.money.toString() == chosenMoney }
+        return if (row >= 0) row else 0
+    }
+
+    /**
+     * Checks the given row and unchecks all others.
+     */
+    private fun checkRow(items: List<MoneySelect>, row: Int) {
+        items.forEachIndexed { index, item -> item.isCheck = index == row }
+    }
+
     fun requestAsset() {
         HttpApi().getAsset(object : BaseResponseHandler<BaseData<AssetModel>>() {
             override fun success(model: BaseData<AssetModel>?) {
@@ -81,7 +125,8 @@
     }
 
     /**
-     * The amounts are the recharge_list of the shop's texts; the first one starts chosen.
+     * The amounts are the recharge_list of the shop's texts; the one the user tapped before the
+     * wallet was recreated starts chosen, otherwise the first one.
      */
     fun requestAmounts() {
         HttpApi().about(object : BaseResponseHandler<BaseData<TextModel>>() {
@@ -92,12 +137,10 @@
                         val item = MoneySelect()
                         item.money = it
                         item.caibi = it
-                        // isCheck is true only for the item added while the list is still empty,
-                        // which is the first amount. The same value fills money and caibi because
-                        // one yuan buys one 菜币.
-                        item.isCheck = list.isEmpty()
+                        // The same value fills money and caibi because one yuan buys one 菜币.
                         list.add(item)
                     }
+                    checkRow(list, chosenRow(list))
                     mAdapter.setNewData(list)
                 } else {
                     showToast(model?.msg)
